Registration does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The phone number entered so far is overwritten with the one the login screen sent, or with nothing. The title's right button can be missing on the two additional info steps, and a step may be rebuilt from scratch, losing what was typed in it. After a recreation the user should find the same step, the same phone number and the matching title button. A fresh start and normal movement between steps must behave as they do today.

The screen keeps its progress in three places: the fragment in the container, the right button of the title, and the phone held by the view model. On a fresh start onCreate sets all three correctly. On a recreation it handles only the fragment, by looking it up with findFragmentById. The other two are set as if the user had just arrived, and that is the root of the problem.

The phone is the most harmful case. The last statement of onCreate calls viewModel.phone.set with the intent's phone extra, whatever savedInstanceState holds. A view model obtained through ViewModelProviders outlives a rotation, so at that moment it still has the number the user entered. Say the login screen sends no extra and the user types 5550100, moves to the verification step and rotates. Under the present lines the phone becomes null while the code step is still showing. If the extra was 5550199 and the user corrected it to 5550100, it silently goes back to 5550199.

The title button has a similar flaw. onCreate calls setRightShow(false) with the reasoning that the first step is the phone step, but after a restore the container may hold AdditionalInfoFragment or AdditionalMoreInfoFragment. If no step event follows, the button stays hidden on a step that is meant to show it. That is the situation after process death, where a new view model has no earlier event to deliver.

Then there is the event stream. An ordinary LiveData hands its current value to each new observer once the owner is started. If uiEventLiveData behaves that way, a rotation on step 3 delivers 3 again, the button comes back, but the branch also replaces the restored fragment with a new AdditionalInfoFragment, discarding its restored view state. If it is a one-shot variant, nothing is delivered and the button is the part that breaks. I still have to check which it is, but either way something is lost, so the activity should cope with both.

For the phone I want to write it into the saved instance state and read it back. The tempting shortcut is to call set only when savedInstanceState is null. That fixes rotation, but after process death the view model is new, and skipping the call would leave it without even the login phone it gets today. Saving the value covers both: after a rotation the same 5550100 is put back, and after process death it is recovered from the bundle. The intent extra is then used only on a fresh start, which is what pre-filling means.

This relies on phone being readable as well as writable. It is set with a string and the screen uses data binding, so it is probably an ObservableField of String, whose get returns the value. A null phone needs no special handling, since a Bundle stores and returns a null string without complaint.

For the button I prefer to derive visibility from the fragment rather than save another flag. The rule is already fixed by the five branches: true for the two additional info fragments, false for the phone, code and password ones. A small type check expresses it, and the same check serves both the event branches and onCreate, so the two cannot drift apart. It has to run after the fragment is added or looked up, so the call moves below that block. If the lookup finds nothing, the check gives false, the same as now.

For the repeated event, I could ignore any event whose step is already in the container. That would be simpler, yet it changes normal running: today a second event 2 puts in a fresh verification fragment, and the view model may count on that. So I limit the skip to the window between a restore and onResume. The owner is started before it resumes, so a value held over from before arrives inside that window, while later events always replace as they do now.

Within that window I also compare classes instead of dropping every event. A step requested while the old instance was stopped can be waiting when the new one starts. With the verification fragment restored and 3 pending, the classes differ, so the replacement goes ahead and the button is shown. With AdditionalInfoFragment restored and 3 delivered again, the button is set to true and the restored fragment stays. The fragment built for the comparison is never attached, so it is simply thrown away.

The five branches repeat the same pair of statements with a different boolean and fragment, so the guard belongs in one shared method instead of five copies. Events 0 and 6 do not go through it: closing the screen and opening dealer setup have no fragment to preserve. The replacement still passes the old fragment first and then records the new one, which matters because each later replacement needs the right predecessor.

One limit remains. After process death the new view model may not know which step it is on, so its handling of back could disagree with the restored fragment. That state belongs to the view model and should be looked at there; guessing it from the activity would be worse. What I change neither causes nor worsens it, and the number and the button are at least right for the step on display.

Tests should recreate the activity from a saved bundle. One should change the phone away from the extra, recreate, and expect the changed number. Another should reach step 3 and expect the right button visible and the fragment's input intact, both with a retained view model and with a new one. A third should send the same step twice after resume and expect a new fragment each time. The existing test starts the activity through Robolectric's setup with no saved state and then presses back, so it takes the fresh path and should see the same phone step and pre-filled number as before.

@@ -3,7 +3,8 @@
  * RegisterViewModel: 1 phone, 2 verification code, 3 and 4 additional info, 5 password. The
  * title's right button is shown only on the two info steps. Event 0 closes the screen. Event 6
  * opens the dealer setup screen and closes both the login screen and this one. Back presses go to
- * the view model instead of closing the activity.
+ * the view model instead of closing the activity. When the screen is recreated, the step in the
+ * container, the phone entered so far and the title's right button are all kept.
  */
 package com.evdetia.dealer.activity;
 
@@ -34,6 +35,11 @@
 
 public class RegisterActivity extends DealerBaseActivity {
 
+    /**
+     * Key of the phone number in the saved instance state.
+     */
+    private static final String STATE_PHONE = "register_phone";
+
     private ActivityRegisterBinding binding;
     private RegisterViewModel viewModel;
     /**
@@ -42,6 +48,11 @@
      */
     private Fragment currentFragment;
     private int containerId = R.id.fragment_frame;
+    /**
+     * True from a restore until the activity resumes. In that time the view model may deliver its
+     * last event again, for a step the fragment manager has already put back.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +67,19 @@
                     finish();
                     break;
                 case 1: //输入手机号
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new RegisterPhoneFragment());
+                    showStep(new RegisterPhoneFragment());
                     break;
                 case 2: //输入验证码
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new RegisterVerificationFragment());
+                    showStep(new RegisterVerificationFragment());
                     break;
                 case 3: //补充信息
-                    binding.registerTitle.setRightShow(true);
-                    FragmentUtils.replace(currentFragment, currentFragment = new AdditionalInfoFragment());
+                    showStep(new AdditionalInfoFragment());
                     break;
                 case 4: //补充更多信息
-                    binding.registerTitle.setRightShow(true);
-                    FragmentUtils.replace(currentFragment, currentFragment = new AdditionalMoreInfoFragment());
+                    showStep(new AdditionalMoreInfoFragment());
                     break;
                 case 5: //设置密码
-                    binding.registerTitle.setRightShow(false);
-                    FragmentUtils.replace(currentFragment, currentFragment = new SetPassWordFragment());
+                    showStep(new SetPassWordFragment());
                     break;
                 case 6: { //创建商铺
                     // Passes progressFlag 1 to CreateDealerActivity. ActivityUtils then finishes
@@ -91,20 +97,35 @@
         });
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Hidden at the start to match the first step, the phone fragment.
-        binding.registerTitle.setRightShow(false);
-        // On a fresh start the phone step is added. After a restore the fragment manager has
-        // already put the last step back, so it is only looked up.
+        // On a fresh start the phone step is added, and the view model is pre-filled with the phone
+        // passed by the login screen, or null when no phone extra was sent. After a restore the
+        // fragment manager has already put the last step back, so it is only looked up, and the
+        // phone is the one saved with it instead of the one in the intent.
         if (savedInstanceState == null) {
             FragmentUtils.add(getSupportFragmentManager(), currentFragment = new RegisterPhoneFragment(), containerId);
+            viewModel.phone.set(getIntent().getStringExtra("phone"));
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(containerId);
+            viewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+            restoring = true;
         }
-        // Pre-fills the view model with the phone passed by the login screen, or null when no
-        // phone extra was sent.
-        viewModel.phone.set(getIntent().getStringExtra("phone"));
+        // Matches the step in the container, which after a restore can be an info step.
+        binding.registerTitle.setRightShow(isInfoStep(currentFragment));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An event held over from before the restore has arrived by now; later ones are new.
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, viewModel.phone.get());
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,4 +140,24 @@
         // Hides the soft keyboard when the screen is destroyed.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    /**
+     * Puts the fragment of a step into the container and sets the title's right button to match.
+     */
+    private void showStep(Fragment step) {
+        binding.registerTitle.setRightShow(isInfoStep(step));
+        // The restored fragment still has the user's input, so a repeated event must not replace it.
+        if (restoring && currentFragment != null && currentFragment.getClass() == step.getClass()) {
+            return;
+        }
+        FragmentUtils.replace(currentFragment, step);
+        currentFragment = step;
+    }
+
+    /**
+     * Whether the fragment is one of the two info steps, the only ones with a right button.
+     */
+    private boolean isInfoStep(Fragment step) {
+        return step instanceof AdditionalInfoFragment || step instanceof AdditionalMoreInfoFragment;
+    }
 }
